The compose screen can post an SMS without a real donor number. When the donor id arrives blank, the lookup still goes out with an empty id. Whatever comes back, even a blank reply, is stored as the donor's number. Send only refuses when the stored value is exactly the "noValue" marker, so an empty or whitespace-only number is encoded and posted, and the screen then closes as if the message went out. Send should only proceed once a non-blank number is known for this donor, and it should not query with a blank id.

The screen keeps the donor's number in the shared preference "Mobile Number". On create, callSocialMobNum resets it to "noValue" and, if the device is online and UserId is not null, asks web method index 11 for the number. onWebServiceResultComplete rejects a null reply, a literal "null" and an "ERROR" prefix. Anything else for that method is saved as it came. The Send handler refuses only when the stored value equals "noValue". Otherwise sendComposedSms reads the key again, Base64-encodes it and posts it with the body.

The id guard in callSocialMobNum checks only for null. DUId starts as "" and is set only from a non-null extra, after trimming, so it is never null at that point. The comment above the guard promises that a missing id leaves the key at "noValue", but with DUId "" the request still goes out with an empty id. The reply to such a request, or any blank reply, is then saved verbatim. Take a reply of "   ". Today it is stored as "   ". The Send check sees something other than "noValue" and passes, and the Base64 of three spaces is posted as the recipient. Since any non-null reply from the SMS call closes the screen, the user probably never learns that nothing useful happened.

I want one idea of a usable number and I want it applied at every point the number flows through. The guard in callSocialMobNum treats a blank id like a null one, so no lookup is made for it. The reply handler trims the reply. If nothing is left, it shows the same network-problem toast the other failures use and stores nothing, so the key keeps "noValue". Otherwise it stores the trimmed value. The old inner check for an "ERROR" prefix goes, because the outer condition has already sent such replies to the failure branch and the inner check could never fire. The comment saying the reply is stored untrimmed has to change with it.

On the Send side, I add a small private check that a number is non-null and non-blank after trimming and is not "noValue". The click handler reads the key once, runs it through that check, and passes the same value to sendComposedSms. Until now that method ignored its parameter and read the preference a second time. It now encodes the trimmed parameter, so the value that was checked is the value that gets sent, and its comment says so.

I could simply widen the equals test in the click handler and leave storage alone. That would stop the empty send, but it would keep blank values in the preference and keep the needless lookup with an empty id. Fixing the guard, the storage and the send check together keeps them in agreement. Treating a blank reply like the other failures also means the existing retry works. A press of Send with no usable number still shows the toast and calls callSocialMobNum again.

Trimming before storing also matters for replies with padding. A reply of " 9876543210\n" is stored and encoded today with its space and newline. With the change it is stored as "9876543210", and the encoded form covers just the digits. Replies that are already clean are stored and sent exactly as before, and the "#" join and the URL used in the send are unchanged.

There are edge cases. With a blank DUId, each press of Send shows the toast and makes no request. That is the best this screen can do without an id. A value read back from preferences could in principle be null, and the check treats that as unusable instead of throwing. The "noValue" marker is still compared exactly, as before. Callers that open this screen from the search and login flows pass the same extras as today, so nothing changes for them.

A test should cover the following. A reply of "" or "   " for method 11 leaves "Mobile Number" at "noValue", and Send then posts nothing. A padded reply is stored trimmed and posted as the Base64 of the trimmed digits. A blank UID extra makes no web request. A normal reply still leads to exactly one send.

@@ -118,7 +118,8 @@
 		if (commanMethod.isNetworkAvailableNot(context))
 			return;
 
-		if (UserId == null)
+		// A blank id cannot identify a donor, so no lookup is made for it.
+		if (UserId == null || UserId.trim().length() == 0)
 			return;
 
 		// Index 11 selects the method name here, and the same name is matched in
@@ -155,21 +156,35 @@
 					getString(R.string.msg_network_problem), Toast.LENGTH_SHORT).show();
 		} else {
 			if (methodName.equals(Vars.webMethodName.get(11))) {
-
-				if (resultData.trim().startsWith("ERROR")) {
+				String number = resultData.trim();
+				// A blank reply carries no number, so the key keeps "noValue" and Send asks
+				// again instead of posting to an empty number.
+				if (number.length() == 0) {
+					MyToast.makeText(MsgCompose.this,
+							getString(R.string.msg_network_problem), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The reply is stored untrimmed, and Send reads it from this key.
-				commonSharedData.saveSharedData("Mobile Number", resultData);
+				// The reply is stored trimmed, and Send reads it from this key.
+				commonSharedData.saveSharedData("Mobile Number", number);
 			}
 		}
 	}
 
+	/**
+	 * A stored number is usable only when it is present, is not the "noValue" marker and is not
+	 * blank once trimmed.
+	 */
+	private boolean isUsableNumber(String number) {
+		if (number == null)
+			return false;
+		String trimmed = number.trim();
+		return trimmed.length() > 0 && !trimmed.equals("noValue");
+	}
+
 	private void sendComposedSms(String number) {
 
-		// Reads the number saved by this donor's lookup.
-		String smsNumber = commanMethod.encodeBase64Text(commonSharedData
-				.getSharedValue("Mobile Number"));
+		// Encodes the number that the Send handler has already checked for this donor.
+		String smsNumber = commanMethod.encodeBase64Text(number.trim());
 
 		// The encoded number and body are joined by "#" and sent to Defs.URL_SMS; the reply
 		// arrives in onWebCompleteResult.
@@ -189,14 +204,16 @@
 				// When offline, the user sees a toast and nothing is sent.
 				if (!checkInternetAccess())
 					return;
-				// No number for this donor yet: nothing is sent and the lookup is asked again.
-				if (commonSharedData.getSharedValue("Mobile Number").equals("noValue")) {
+				String number = commonSharedData.getSharedValue("Mobile Number");
+				// No usable number for this donor yet: nothing is sent and the lookup is asked
+				// again.
+				if (!isUsableNumber(number)) {
 					MyToast.makeText(MsgCompose.this,
 							getString(R.string.msg_network_problem), Toast.LENGTH_SHORT).show();
 					callSocialMobNum(DUId);
 					return;
 				}
-				sendComposedSms(commonSharedData.getSharedValue("Mobile Number"));
+				sendComposedSms(number);
 			}
 		});
 
